The owned-items list that the pack screen walks by position has no dependable order. Position is taken from the owned map's hash iteration, so it follows whatever bucket each item id lands in, not the order the player got the items. Removing or adding one item can shuffle every row after it. The pack needs a stable order: items appear in the order they were first acquired and keep their places when others come and go. Callers should also be able to get the number of owned items and an item's position, and to reorder the pack by id, by quantity or by moving one entry. A reset must clear the order along with the maps.

Today the owned items live only in `myGoods`, a raw `HashMap` keyed by item index. `getMyGoodInfo(index)` answers a positional question by calling `myGoods.values().toArray()[index]`, and its own comment admits that the position follows the map's iteration order and not the insertion order. The pack adapter calls `getMyGoodInfo(position)` for each row, so the on-screen order of the player's items is whatever order the hash table happens to produce.

That order comes from bucket placement, so it depends on the id values and the table's capacity, not on when the items arrived. Take a fresh operator with the default capacity of 16. The player acquires id 1001, then 17, then 3. Integer keys hash to themselves and the spread step leaves small values unchanged, so 1001 lands in bucket 9, 17 in bucket 1 and 3 in bucket 3. Iteration runs bucket by bucket, so position 0 is item 17, position 1 is item 3 and position 2 is item 1001. The item the player got first shows up last. If 17 is then removed, the rows become 3 and 1001. Once the map grows past its threshold and resizes, the bucket indexes change again and rows can move without any removal at all. Building a fresh array on every lookup also means each row costs a full copy of the map's values.

I could switch `myGoods` to a `LinkedHashMap`, which the existing code almost invites. That would give insertion order, but the position lookup would still need to copy the values, and there would be no way to reorder the pack afterwards. The pack should support sorting by id or by quantity and moving one entry to another row, and a linked map cannot rearrange its entries without rebuilding itself. So I keep `myGoods` as the id-to-snapshot lookup and add a separate `ArrayList`, `myGoodOrder`, that holds the owned ids in display order. The map answers "what is item N", and the list answers "which item sits at row K". All the other existing lookups on `myGoods` keep their behaviour.

The list has to gain or lose ids at the same points where `myGoods` gains or loses an entry, and nowhere else. `addMyGood` appends the id only on the branch where the item is new to `myGoods`. The branch that only updates the quantity of an item already owned leaves the order alone, so a quantity refresh from the server does not move the row. I append `goodid` rather than `item.index`. The snapshot came from `goods.get(goodid)`, and `addGood` keeps the catalog key and `index` equal, so both values are the same. `updateGood` changes only `time`, so it needs no change.

In `removeGood` the obvious call has a trap. `ArrayList` has both `remove(int)` and `remove(Object)`, and passing the plain `int index` would remove whatever sits at that position, not the item with that id. Removing item 3 from a four-item pack would silently drop the fourth row and leave the list and the map out of step. I box the id explicitly with `Integer.valueOf(index)` and note the reason beside the call, because a later cleanup could easily strip the boxing as redundant.

`getMyGoodInfo` now checks `index` against `myGoodOrder.size()`, reads the id at that position and looks the snapshot up in `myGoods`. The bounds behaviour stays as it is: an index at or past size gives null without logging, and a negative index makes `ArrayList.get` throw inside the try, which logs and gives null, just as the negative array index did before. Because the list is raw, `get` returns an `Object`, which is exactly what the raw `HashMap.get` takes, and the boxed `Integer` it holds equals the autoboxed key stored by `myGoods.put`.

For the new queries, the count of owned entries is the list's size. An item's position is `indexOf` on the boxed id, which gives -1 when the item is not owned, the usual Java convention. Moving an entry removes the id at `from` and inserts it at `to`. I reject any index outside the current range up front and return false, rather than letting `add(to, …)` accept `to == size` after the removal has shrunk the list. Any bound other than 0 to size minus 1 would be confusing for a drag in a list view.

Both sorts use `Collections.sort` with anonymous raw `Comparator`s, which matches the file's raw-collection style. The sort by id is ascending. The sort by quantity puts larger `time` values first. Since `Collections.sort` is stable, items with equal quantities keep their current relative order, so sorting by id first and then by quantity gives a tidy secondary order without a tie-break rule. The quantity lookup goes through a small private helper that treats a missing snapshot as 0. The list and the map only gain or lose entries together, so that case should not occur, but a null inside a comparator would throw from the middle of the sort and leave the list half-ordered.

`release` already resets and clears both maps and drops the singleton. The order list is cleared there as well. The next `getInstance` builds a fresh operator whose constructor creates an empty list, so clearing mostly matters for anyone who still holds a reference to the old instance. Leaving ids behind there would let `getMyGoodInfo` look up keys that no longer exist. The constructor has to create the list next to the two maps.

Back to the example under the new code. The player acquires 1001, 17 and 3 in that order. Positions 0, 1 and 2 return 1001, 17 and 3, and `getMyGoodPosition(3)` gives 2. Removing 17 leaves 1001 at 0 and 3 at 1. If the player then holds 5 of item 3 and 2 of item 1001, the quantity sort gives 3 then 1001, and a following id sort gives 3 then 1001 again. With equal quantities, the quantity sort would keep whatever order was there before.

One thing every caller will notice: the pack's row order changes from hash order to acquisition order. That is the point of the work. The adapter keeps calling `getMyGoodInfo(position)` exactly as before and gets the same snapshots, only in a different order. `getMyGoodNum`, `getGoodPrice`, `getGood`, `updateGood` and the boolean results of `addMyGood` and `removeGood` do not change. Because the owned map stores the catalog's own object, the sorts and moves reorder ids only and never copy or replace snapshots.

The operator is not synchronized beyond `getInstance`, and I am not changing that. The list follows the same threading assumptions as the maps, which are probably touched from the message handler and the UI on the same looper, but that still has to be checked before relying on it.

The comments need attention too. The class header should say that owned items keep a display order, and the field comment should say who appends, removes and rearranges ids. The comment in `getMyGoodInfo` about hash iteration order would become false, so it needs rewriting.

A test should add three items whose ids fall into buckets out of acquisition order, as in the example, and check each position. It should remove the middle one and check that the later row moves up while the list and map sizes stay equal. It should remove an id that is numerically smaller than the list size, to pin down that the id is removed and not the position. It should check that updating the quantity of an owned item does not move it, that the quantity sort is stable for ties, that `moveMyGood` rejects -1 and `size` as targets, and that after `release` a new instance reports zero owned items.

@@ -5,6 +5,11 @@
  * carries the price and time carries the owned quantity. setContext must come before addMyGood for
  * item images to load. release resets every snapshot and drops the singleton, so the next
  * getInstance starts empty.
+ *
+ * Owned items also keep a display order separate from the map: an item joins the end of the
+ * order the first time addMyGood sees it and leaves it in removeGood. The order can be
+ * rearranged by id, by quantity or by moving one entry, and getMyGoodInfo reads positions from
+ * it, so the pack rows stay where they are when other items come and go.
  */
 package net.cyberix.pk.match;
 
@@ -14,6 +19,9 @@
 import net.cyberix.pk.util.BitmapLoader;
 import net.cyberix.pk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 // 物品列表类
@@ -28,6 +36,12 @@
 	 * Items the player owns; each value is the same object addMyGood found in goods.
 	 */
 	private HashMap myGoods; // 我的物品列表
+	/**
+	 * Ids of owned items in display order. addMyGood appends an id when the item is new,
+	 * removeGood takes it out, and the sort and move methods rearrange it; getMyGoodInfo reads
+	 * positions from here.
+	 */
+	private ArrayList myGoodOrder; // 我的物品显示顺序
 	// 单例对象
 	private static MatchGoodOperator instance = null;
 	/**
@@ -40,6 +54,7 @@
 		this.context = null;
 		goods = new HashMap(); // 物品描述列表
 		myGoods = new HashMap(); // 我的物品列表
+		myGoodOrder = new ArrayList(); // 我的物品显示顺序
 	}
 	
 	// 单例成员方法
@@ -102,6 +117,8 @@
 						int resId = BitmapLoader.getResourceId(context, resourceName);
 						item.bitmap = BitmapLoader.load(context.getResources(), resId);
 					}						
+					// 记录显示顺序，新物品排在最后
+					myGoodOrder.add(Integer.valueOf(goodid));
 					// 加入列表
 					myGoods.put(item.index, item);				
 				}
@@ -131,6 +148,8 @@
 				if (bm != null && !bm.isRecycled())
 					bm.recycle();
 				myGoods.remove(index);
+				// Boxing the id makes this remove the id itself, not the entry at that position.
+				myGoodOrder.remove(Integer.valueOf(index));
 				return true;
 			}
 			return false;
@@ -156,6 +175,80 @@
 		return true;
 	}
 	
+	// 获取我的物品种类数目
+	public int getMyGoodCount(){
+		return myGoodOrder.size();
+	}
+	
+	// 获取物品在显示顺序中的位置
+	public int getMyGoodPosition(int goodid){
+		try{
+			// -1 means the item is not owned.
+			return myGoodOrder.indexOf(Integer.valueOf(goodid));
+		}
+		catch(Exception e){
+			Logger.log("Exception MatchGoodOperator getMyGoodPosition Err:"+e.toString());
+		}
+		return -1;
+	}
+	
+	// 移动物品位置
+	public boolean moveMyGood(int from, int to){
+		try{
+			// Both positions must name an existing row; anything else leaves the order alone.
+			if (from < 0 || from >= myGoodOrder.size() || to < 0 || to >= myGoodOrder.size())
+				return false;
+			Object id = myGoodOrder.remove(from);
+			myGoodOrder.add(to, id);
+			return true;
+		}
+		catch(Exception e){
+			Logger.log("Exception MatchGoodOperator moveMyGood Err:"+e.toString());
+		}
+		return false;
+	}
+	
+	// 按编号排序(从小到大)
+	public void sortMyGoodsById(){
+		try{
+			Collections.sort(myGoodOrder, new Comparator(){
+				public int compare(Object a, Object b){
+					int ia = ((Integer)a).intValue();
+					int ib = ((Integer)b).intValue();
+					return ia < ib ? -1 : (ia == ib ? 0 : 1);
+				}
+			});
+		}
+		catch(Exception e){
+			Logger.log("Exception MatchGoodOperator sortMyGoodsById Err:"+e.toString());
+		}
+	}
+	
+	// 按数目排序(多的在前)
+	public void sortMyGoodsByNum(){
+		try{
+			// The sort is stable, so items with equal quantities keep their current order.
+			Collections.sort(myGoodOrder, new Comparator(){
+				public int compare(Object a, Object b){
+					long na = getOwnedNum(a);
+					long nb = getOwnedNum(b);
+					return na > nb ? -1 : (na == nb ? 0 : 1);
+				}
+			});
+		}
+		catch(Exception e){
+			Logger.log("Exception MatchGoodOperator sortMyGoodsByNum Err:"+e.toString());
+		}
+	}
+	
+	// 获取我的物品数目(排序用)
+	private long getOwnedNum(Object id){
+		MatchSnapshot item = (MatchSnapshot)myGoods.get(id);
+		if (item != null)
+			return item.time;
+		return 0;
+	}
+	
 	// 获取编号为3的物品数目
 	public long getMyGoodNum(){
 		try{
@@ -201,11 +294,11 @@
 	public MatchSnapshot getMyGoodInfo(int index){
 		MatchSnapshot info = null;
 		try{
-			// Position counts in the HashMap's iteration order, not insertion order; an index at
-			// or past size gives null, and a negative one throws inside the try and also gives
-			// null.
-			if (index < myGoods.size())
-				info = (MatchSnapshot)myGoods.values().toArray()[index];
+			// Position counts in display order: the order items were first added, unless a sort
+			// or move has rearranged it. An index at or past size gives null, and a negative one
+			// throws inside the try and also gives null.
+			if (index < myGoodOrder.size())
+				info = (MatchSnapshot)myGoods.get(myGoodOrder.get(index));
 		}
 		catch(Exception e){
 			Logger.log("Exception MatchGoodOperator getMyGoodInfo Err:"+e.toString());
@@ -233,6 +326,9 @@
 					}
 					myGoods.clear();
 				}
+				
+				if (myGoodOrder != null)
+					myGoodOrder.clear();
 				// The next getInstance builds a fresh operator with no context, so setContext has
 				// to be called again.
 				if (instance != null) instance = null;
